The posts screen reads the user's stored search history when its view is created and keeps the list updated as queries are saved, but never shows it. Anyone searching their posts has to retype earlier queries from memory, even though the app already remembers them. The search box should offer matching past queries as the user types. Matching should ignore case, skip blanks and duplicates, and show only a handful. Picking a suggestion should run the same search that typing it would. The suggestion rows must not leak across view recreation.

Right now onCreateView replaces `items` with `CustomClasses.getSearchHistory(requireContext())`, and the fragment then wires three Rx chains onto one shared `queryFlowable`. The last chain, after a five-second debounce, hands the fragment to MyPostsQueryAdder. That class persists `fragment.items` through `CustomClasses.saveSearchHistory`, so the history list is maintained. Nothing in the fragment ever reads `items` back out for display, though. The searchview has no suggestions adapter and no suggestion listener. The history is collected and saved but never offered to the user.

The platform SearchView already has a suggestions path: `setSuggestionsAdapter` takes a CursorAdapter, and `setOnSuggestionListener` reports taps on rows. I will feed it with a SimpleCursorAdapter over a MatrixCursor built from the history. It uses the stock `android.R.layout.simple_list_item_1` row and maps a query column to `android.R.id.text1`. The cursor also needs a `BaseColumns._ID` column, because cursor adapters require `_id`. This keeps the change inside the framework widget the layout already binds, with no new layout or library.

I considered how the rows should follow the typed text. One option is a fourth Rx chain that calls `changeCursor` with a freshly filtered cursor on every keystroke. That fights the widget's own filtering: the SearchView's text field runs the adapter's Filter itself, and without a FilterQueryProvider that Filter just hands back the current cursor. The two updates could race. Installing a FilterQueryProvider lets the widget drive filtering the way it expects, and the provider only has to build a cursor for the given constraint.

That provider runs on the Filter's background thread, which brings a threading issue. `items` is a plain ArrayList that is updated on the main thread, probably by MyPostsQueryAdder appending to it. Iterating it from the filter thread while it changes could throw ConcurrentModificationException or read a half-updated list. So the filter will read a volatile, unmodifiable copy, `historySnapshot`, and never `items` itself.

The copy is taken on the main thread in three situations. The first is right after the history is loaded in onCreateView. The second is on every query change, through a fourth subscription on `queryFlowable`. That subscription needs no `observeOn`, because RxSearchView emits from the query text listener on the main thread. The third is whenever the search view gains focus, through `setOnQueryTextFocusChangeListener`. The focus case covers a query saved by the five-second chain after the user stopped typing, so it appears the next time they come back to the box. A null history from storage is treated as an empty copy instead of failing later in the loop.

Next, what counts as a match. I lower-case both the trimmed past query and the trimmed typed text with `Locale.getDefault()` and accept the entry when it contains the typed text. Entries are skipped if they are null, blank after trimming, already seen in a case-insensitive HashSet, or equal to the typed text itself, since suggesting exactly what is in the box adds nothing. Rows keep the stored order and stop at `MAX_SUGGESTIONS`, which I set to 8, so a long history cannot fill the screen. Empty or null text matches every entry, so the full capped history is the candidate set when the box is empty.

An example: the history holds "yoga", "Yoga ", "meditation" and "yoga retreat", and the user types "yo". Today nothing appears under the search view. With the new code the cursor holds two rows, "yoga" and "yoga retreat". "Yoga " is folded into "yoga" as a repeat, and "meditation" does not contain "yo". If the user then types "yoga", the plain "yoga" entry and its "Yoga " twin both equal the typed text, so the only row left is "yoga retreat".

Tapping a row goes through `onSuggestionClick`. It reads the adapter's current cursor, moves to the position, reads the query column and calls `searchview.setQuery(query, false)`. Passing false for submit is deliberate. The existing search chains react to text changes, not submits, so setting the text is enough for the one-second debounce chain to run MyPostsSearchLoader, exactly as if the user had typed it. The reset consumer also fires as it does for typed text. Returning true tells the SearchView the click is handled, so it does not launch the suggestion itself. `onSuggestionSelect` returns false and leaves keyboard selection as it is.

Lifecycle needs care because the root view is cached. The same SearchView survives onDestroyView and is rebound on the next onCreateView. In onDestroyView, before `unbinder.unbind()` nulls `searchview`, I dispose the snapshot subscription. I clear the suggestion listener, focus listener and adapter on the search view, then call `changeCursor(null)` on the adapter so its MatrixCursor is closed, and drop the adapter reference. Doing this before unbinding matters, since afterwards the field is null. The next onCreateView builds a fresh adapter and listeners, so nothing from the old view lifecycle lingers. The three existing chains are left exactly as they are, because their behaviour is not part of this task.

The new subscription is not disposed at the top of onCreateView. onDestroyView always runs between two view creations and already disposes it and nulls the field, so a leftover chain cannot exist at that point. The adapter is only created inside the `isAdded()` branch, after `queryFlowable` exists. The guards in onDestroyView therefore also cover a view that was created while the fragment was not added.

Some comments have to change with this. The file header says one stream feeds three chains; it becomes four, and it should also say that onDestroyView closes the suggestion cursor. The comment above `share()` speaks of "the three chains below" and has to say four. The javadoc on `items` should note that suggestions are drawn from a copy of it and when that copy is refreshed. Public names such as `items`, `searchview`, `viewModel` and `invalidateData` stay as they are. MyPostsQueryAdder, MyPostsRefreshListener and the other listener classes keep compiling and keep getting the same fields.

New imports are needed for Cursor, MatrixCursor, BaseColumns, FilterQueryProvider, SimpleCursorAdapter, Collections, HashSet, Locale, Set, Disposable and Consumer. All of them come from the platform, the JDK or RxJava, which the file already uses. The listeners are written as anonymous classes rather than lambdas, to match how the file hands its other callbacks out as named objects.

A test should pin down the filtering rules in the cursor builder with the example history above. It should check case-insensitive containment, the folding of "Yoga " into "yoga", the exclusion of an entry equal to the typed text, the cap of eight rows with stored order kept, and that null or empty text returns the first eight distinct non-blank entries. A second test should tap a row and check that the search view's text becomes that query without a submit. A third should check that after onDestroyView the adapter's cursor is closed and the search view no longer holds the adapter.

@@ -3,21 +3,28 @@
  * recreations. onCreateView binds the view fields, gets a PostFeedViewModel and fills it with a
  * data source factory, a five-thread fetch pool, the paged LiveData and its load status. It then
  * observes these with observer classes that each receive the fragment itself. One shared stream of
- * search text feeds three Rx chains, and the scroll and pull-to-refresh listeners also get the
+ * search text feeds four Rx chains, the last of which keeps a copy of the stored search history
+ * that the search view offers as suggestions. The scroll and pull-to-refresh listeners also get the
  * fragment, so its public fields are state shared with those classes. hideShimmer and showShimmer
- * toggle the placeholder views, and onDestroyView shuts the pool down and releases the bindings.
+ * toggle the placeholder views, and onDestroyView shuts the pool down, closes the suggestion cursor
+ * and releases the bindings.
  */
 package com.app.vedanta.bottom_navigation_user.myactivity.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,13 +67,19 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import androidx.lifecycle.Transformations;
 import com.jakewharton.rxbinding2.widget.RxSearchView;
 
@@ -116,7 +129,9 @@
     public PostAdapter pagingHelper;
     public PostActionListener loadingController;
     /**
-     * Starts empty and is replaced by the stored search history in onCreateView.
+     * Starts empty and is replaced by the stored search history in onCreateView. The search view's
+     * suggestions are drawn from a copy of it that is refreshed on every query change and whenever
+     * the search view gains focus.
      */
     public List<String> items = new ArrayList<>();
 
@@ -128,6 +143,33 @@
      * no pool is live.
      */
     private ExecutorService fetchExecutor;
+
+    /**
+     * Column of the suggestion cursor that holds a past query; the cursor also carries the _id
+     * column that cursor adapters require.
+     */
+    private static final String SUGGESTION_COLUMN_QUERY = "query";
+
+    /**
+     * Most past queries offered under the search view at once.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+
+    /**
+     * Adapter the search view draws its suggestion rows from; null while no view is bound.
+     */
+    private SimpleCursorAdapter suggestionAdapter;
+
+    /**
+     * Unmodifiable copy of items read by the adapter's filter, which runs off the main thread, so
+     * the filter never walks the list that is updated on the main thread.
+     */
+    private volatile List<String> historySnapshot = Collections.emptyList();
+
+    /**
+     * Chain that refreshes historySnapshot on every query change; disposed in onDestroyView.
+     */
+    private Disposable suggestionRefresh;
 
 
     public MyPostsFragment() {
@@ -162,6 +204,8 @@
             final ProgressDialog pd = new ProgressDialog(requireContext());
             // Replaces the initial empty list with the history read through CustomClasses.
             items = CustomClasses.getSearchHistory(requireContext());
+            // The suggestion filter reads this copy, so it has to exist before the adapter does.
+            refreshHistorySnapshot();
 
             layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
             recyclerview.setLayoutManager(layoutManager);
@@ -206,7 +250,7 @@
             viewModel.statusPopular.observe(getViewLifecycleOwner(), new MyPostsStateObserver(MyPostsFragment.this));
 
 
-            // skipInitialValue drops the text emitted on subscription, and share lets the three
+            // skipInitialValue drops the text emitted on subscription, and share lets the four
             // chains below use one listener on the search view instead of each installing its own.
             Observable<CharSequence> queryFlowable = RxSearchView.queryTextChanges(searchview)
                     .skipInitialValue().share();
@@ -229,6 +273,17 @@
                     .filter(PostsQueryNotEmpty.INSTANCE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyPostsQueryAdder(MyPostsFragment.this));
+
+
+            // keep the suggestion history current; queryTextChanges emits on the main thread, so
+            // the copy is taken there without switching schedulers
+            suggestionRefresh = queryFlowable.subscribe(new Consumer<CharSequence>() {
+                @Override
+                public void accept(CharSequence query) {
+                    refreshHistorySnapshot();
+                }
+            });
+            setUpSuggestions();
 
 
             // Clearing first matters because a cached root reuses this RecyclerView; without it,
@@ -260,6 +315,19 @@
             fetchExecutor.shutdown();
             fetchExecutor = null;
         }
+        if (suggestionRefresh != null) {
+            suggestionRefresh.dispose();
+            suggestionRefresh = null;
+        }
+        if (suggestionAdapter != null) {
+            // The cached root keeps this search view, so it is detached from the adapter and its
+            // listeners until the next onCreateView sets new ones; changeCursor closes the cursor.
+            searchview.setOnSuggestionListener(null);
+            searchview.setOnQueryTextFocusChangeListener(null);
+            searchview.setSuggestionsAdapter(null);
+            suggestionAdapter.changeCursor(null);
+            suggestionAdapter = null;
+        }
         // After this the bound view fields are null, so hideShimmer and showShimmer may only run
         // while the view exists.
         unbinder.unbind();
@@ -269,6 +337,108 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+
+    /**
+     * Lets the search view offer past queries from the stored history. Typing filters them, and
+     * choosing one puts it in the search view as if it had been typed, which starts the same
+     * search chains.
+     */
+    private void setUpSuggestions() {
+        suggestionAdapter = new SimpleCursorAdapter(requireContext(),
+                android.R.layout.simple_list_item_1,
+                buildSuggestionCursor(searchview.getQuery()),
+                new String[]{SUGGESTION_COLUMN_QUERY},
+                new int[]{android.R.id.text1},
+                0);
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionCursor(constraint);
+            }
+        });
+        searchview.setSuggestionsAdapter(suggestionAdapter);
+        searchview.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                applySuggestion(position);
+                return true;
+            }
+        });
+        // A query saved after the user stopped typing shows up the next time the box gains focus.
+        searchview.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshHistorySnapshot();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Copies items so the filter thread reads a list nothing else changes. A null history counts as
+     * empty.
+     */
+    private void refreshHistorySnapshot() {
+        List<String> source = items;
+        if (source == null) {
+            historySnapshot = Collections.emptyList();
+        } else {
+            historySnapshot = Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
+
+    /**
+     * Builds the suggestion rows for the given text: past queries that contain it, ignoring case,
+     * in stored order, without blanks, repeats or the text itself, and at most MAX_SUGGESTIONS of
+     * them. Empty or null text matches every past query.
+     */
+    private Cursor buildSuggestionCursor(CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN_QUERY});
+        Set<String> seen = new HashSet<>();
+        long id = 0;
+        for (String query : historySnapshot) {
+            if (cursor.getCount() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (query == null) {
+                continue;
+            }
+            String trimmed = query.trim();
+            String key = trimmed.toLowerCase(Locale.getDefault());
+            if (key.isEmpty() || key.equals(needle) || !key.contains(needle) || !seen.add(key)) {
+                continue;
+            }
+            cursor.addRow(new Object[]{id++, trimmed});
+        }
+        return cursor;
+    }
+
+
+    /**
+     * Puts the chosen past query into the search view without submitting it; the text change
+     * reaches the search chains like typed text does.
+     */
+    private void applySuggestion(int position) {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        Cursor cursor = suggestionAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+        String query = cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN_QUERY));
+        searchview.setQuery(query, false);
     }
 
 
